A table source only tells callers about its main table: the first table and its name, plus a lookup of one table by alias. Nothing lists every table a statement reads, joined tables included. So anyone who needs the full set, for an error message, a dependency check or a rewrite, has to repeat the resolve loop that this class already runs twice internally. Callers should be able to get all tables read, in FROM order. They should also get the distinct real table names, and be able to ask whether a given table is read, ignoring case.

Today the class exposes the FROM side of a statement in three narrow ways. `getFirstTable` returns the `table` field. `getTableName` returns that table's name. `lookupTableByName` flattens the sources and returns the first one whose alias matches ignoring case. The flattening is done by calling `HandlerRegistry.resolve` on each entry of `getSources()`, collecting into an `ArrayList`. It is not available to anyone outside the class. The same flattening is written out a second time in `accept`, where each source is resolved into its own fresh list before derived tables and join conditions are visited.

I know of at least one caller that builds a message out of `query.getTableName()`, and it only ever gets the main table. For a statement that reads `orders o JOIN customers c ON ...`, `getTableName` gives "orders" and nothing mentions "customers". Anything that wants to ask whether a query touches `customers` has to re-implement the resolve loop itself. `getSources` is protected, so outside the package hierarchy it cannot even do that. The gap is real and it sits squarely in this class's job, which is describing the tables a statement reads.

The outcome I want is three public read-only views. The first is the full, flattened list of tables in FROM order, derived tables included. The second is the distinct names of the real, non-derived tables. The third is a yes-or-no question asking whether a given table name is among them, compared ignoring case. The last two rest on the first, so there is one place that knows how to flatten the sources.

I make the flattened list the single implementation of the resolve loop. It creates an `ArrayList`, resolves each of `getSources()` into it, and returns it wrapped by `Collections.unmodifiableList`. The list is built fresh on every call, so callers never share or mutate the statement's internal state. The wrapper makes clear that this is a view, not a handle for editing the FROM clause. `lookupTableByName` then just iterates over that list. Its behaviour is unchanged: same order, same first-match-wins rule, and still null when nothing matches.

`accept` can use the same list. At present it resolves each source separately and walks the resulting tables. Resolving all sources into one list and walking that should give the same sequence of visits, because `lookupTableByName` already relies on `resolve` appending into a shared list. For each table the body does exactly what it does today. It visits a `SubqueryExpression` for a derived table, then each non-null join condition. The GROUP BY, HAVING and ORDER BY part for a `SelectStatement` is untouched, so the visitor order stays as it is today, though the comment lists join conditions before derived tables while the code visits a table's subquery before its join conditions.

I considered only adding a name list and keeping the two inline loops. That leaves three copies of the flattening logic, and they would drift. I also considered making `getSources` public. It returns unresolved FROM items, not the flattened tables, and its protected status matters because `SelectStatement` overrides it. Widening it would expose the wrong shape, so the overridable hook stays protected.

For the names, I skip entries where `isSubquery()` is true and entries whose `getName()` is null. A derived table has no real name to report, and reporting null would be useless in a message. I also drop duplicates with a case-insensitive comparison through `CodecUtils.equalsIgnoreCase`, which the lookup already uses. A self-join such as `FROM t a JOIN t b` should list `t` once. `T` and `t` are the same table for this comparison, consistent with how aliases are matched. The first spelling seen wins, so the order follows FROM order. The name list is a plain new `ArrayList`, which the caller is free to keep.

The membership question returns false for a null name rather than matching a null entry, and otherwise searches the distinct names ignoring case. A small private static helper does the case-insensitive containment check, so the dedupe and the membership test share it.

Some edge cases follow from the code. A `SetOperation` or any other source with a null `table` gets an empty list from the default `getSources`. That gives an empty flattened list, an empty name list and false for any membership check, with no exception. A `SelectStatement` overrides `getSources`, so its additional FROM items appear in the new views automatically, in the order that override returns them. A query reading only a derived table yields a one-element table list and an empty name list.

Here is an example. For `SELECT * FROM orders o JOIN customers c ON o.cid = c.id` the present lines give "orders" from `getTableName`, and there is no way to get "customers" without reimplementing resolution. Under the new lines the table list holds the two `TableSpec`s. This assumes, as seems probable, that `resolve` expands the main table into itself followed by its joins. The names come out as [orders, customers], and asking about "CUSTOMERS" returns true. Lookup by alias "C" still returns the customers spec exactly as before.

Another example is `SELECT * FROM (SELECT 1 x) d JOIN Items i JOIN items j`. The table list has three entries, and `accept` visits one subquery expression plus the join conditions, as it does today. The name list is [Items], because the derived table is skipped and "items" is a case-insensitive duplicate of "Items".

Several comments need to change. `getTableName` should say it names only the main table and point to the full list. `getSources` should note that the public flattened view is built from it. `getFirstTable` gets a short comment, because now that there is a list of all tables, "first" needs to be read as the main table. The class comment can mention that the tables are available flattened. `ArrayList` stays imported because the new methods use it, and `Collections` is already imported.

A test should pin several things down. The flattened list order should match `lookupTableByName`'s search order. The name list should skip derived tables and fold case-insensitive duplicates, keeping the first spelling. Membership should be case-insensitive and false for null. A source with no table should give empty results. The list returned for tables should reject modification. `accept` should still visit the same expressions in the same order for a query with a join and a derived table.

@@ -6,7 +6,7 @@
 
 /**
  * A statement that yields rows: its select list and the tables it reads (the main table, with
- * the tables joined to it).
+ * the tables joined to it). All the tables it reads can be listed flattened, with their names.
  */
 public abstract class TableSource extends ConnectionHandler implements Cloneable {
 	protected ExpressionList<ColumnOperand> items = new ExpressionList<ColumnOperand>();
@@ -52,7 +52,10 @@
 		return table == null ? Collections.<JoinSpec>emptyList() : table.getJoins();
 	}
 
-	/** The FROM items the source reads (the main table alone here). */
+	/**
+	 * The FROM items the source reads (the main table alone here). getTables gives them resolved,
+	 * with their joined tables.
+	 */
 	protected List<TableSpec> getSources() {
 		return table == null ? Collections.<TableSpec>emptyList() : Collections.singletonList(table);
 	}
@@ -62,14 +65,51 @@
 	 * ignoring case; null when there is none.
 	 */
 	public TableSpec lookupTableByName(String alias) {
-		ArrayList<TableSpec> tables = new ArrayList<TableSpec>();
-		for (TableSpec ref : getSources()) HandlerRegistry.resolve(ref, tables);
-		for (TableSpec ref : tables) {
+		for (TableSpec ref : getTables()) {
 			if (CodecUtils.equalsIgnoreCase(ref.getAlias(), alias)) return ref;
 		}
 		return null;
 	}
 
+	/**
+	 * Every table the source reads, resolved: each FROM item followed by the tables joined to it,
+	 * in FROM order. Derived tables are included. The list is built on each call and cannot be
+	 * modified.
+	 */
+	public List<TableSpec> getTables() {
+		ArrayList<TableSpec> tables = new ArrayList<TableSpec>();
+		for (TableSpec ref : getSources()) HandlerRegistry.resolve(ref, tables);
+		return Collections.unmodifiableList(tables);
+	}
+
+	/**
+	 * The names of the real tables the source reads, main and joined, in FROM order. Derived tables
+	 * and tables without a name are left out, and a name already listed (ignoring case) is not
+	 * listed again.
+	 */
+	public List<String> getTableNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (TableSpec ref : getTables()) {
+			if (ref.isSubquery() || ref.getName() == null) continue;
+			if (!containsIgnoreCase(names, ref.getName())) names.add(ref.getName());
+		}
+		return names;
+	}
+
+	/** Whether the source reads the table of the given name, ignoring case; false for null. */
+	public boolean readsTable(String name) {
+		if (name == null) return false;
+		return containsIgnoreCase(getTableNames(), name);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (CodecUtils.equalsIgnoreCase(n, name)) return true;
+		}
+		return false;
+	}
+
+	/** The main table, without the tables joined to it; null when there is none. */
 	public TableSpec getFirstTable() {
 		return table;
 	}
@@ -95,13 +135,9 @@
 	public void accept(ExpressionVisitor visitor) throws Exception {
 		for (ColumnOperand item : items) visitor.visit(item);
 		if (where != null) visitor.visit(where);
-		for (TableSpec source : getSources()) {
-			ArrayList<TableSpec> tables = new ArrayList<TableSpec>();
-			HandlerRegistry.resolve(source, tables);
-			for (TableSpec t : tables) {
-				if (t.isSubquery()) visitor.visit(new SubqueryExpression(t.getSubquery()));
-				for (JoinSpec join : t.getJoins()) if (join.getCondition() != null) visitor.visit(join.getCondition());
-			}
+		for (TableSpec t : getTables()) {
+			if (t.isSubquery()) visitor.visit(new SubqueryExpression(t.getSubquery()));
+			for (JoinSpec join : t.getJoins()) if (join.getCondition() != null) visitor.visit(join.getCondition());
 		}
 		if (!(this instanceof SelectStatement)) return;
 		SelectStatement select = (SelectStatement) this;
@@ -123,6 +159,7 @@
 		}
 	}
 
+	/** The name of the main table only, or null; getTableNames lists the joined tables too. */
 	public String getTableName() {
 		return table == null ? null : table.getName();
 	}
